The sleep summary work entity is harder to read than its one calculation deserves. The class is described in two separate comments. The warning that values may be null is attached to a single field, and its reason is repeated in the resting pulse code. The resting pulse factor is stated both in a comment and in code, at the far end of the class from the minimum pulse it depends on.

Please tidy this so each rule is stated once, where a reader would look for it, and the calculation reads plainly. Results for callers must not change, including null when no minimum pulse is set.

The only real logic in this entity is getRestingPulse. It takes the stored minimum pulse, multiplies it by 1.2, rounds with Math.round and returns the result, or returns null when no minimum is stored. The arithmetic is sound and I have no reason to alter it. What needs work is how the rule is expressed and where its explanation lives.

The description of the class is split. A plain block comment above the package statement says what a row holds, that instances compare by identity and that a resting pulse is derived. The Javadoc on the class itself carries only a short title in Japanese. Documentation tools and editor hovers read the second and ignore the first, so the useful text sits where it is least likely to be seen. Two descriptions of one class can also drift apart.

The null rule has a similar problem. The statement that every field starts null, and that callers must check before unboxing, is written as Javadoc on _id. By Javadoc's rules it therefore documents that one private field, although its wording covers all of them. The resting pulse method then explains again that the minimum may be unset. The rule is a contract of the whole class, so I want it in the class documentation, with the method stating only its own consequence: null comes back while no minimum pulse is set.

Inside the method, the coefficient is a local constant, and the comment above it repeats the 1.2. If someone tuned the factor, the comment would be wrong until they noticed it, and so would the worked example. A private class constant with a short description of its purpose gives the number one home. The method documentation can then speak of the coefficient without quoting its value. I do keep one example result there, because it shows the rounding at a glance, and I accept that the example has to follow if the factor ever moves.

The return expression is also denser than it needs to be. It is a conditional with a primitive long from Math.round on one side and null on the other, and it reads the field unqualified in the test but as this.minPulse in the multiplication. Because one branch is null, the conditional has type Long and nothing is unboxed by accident, but a reader has to stop and work that out. An early return for the missing value, followed by a plain return of the rounded product, says the same thing with no such question, and both reads can use the same form.

Placement is the last point. The method comes after setUpdatedAt, at the end of the class, while the value it depends on is set in setMinPulse, with the bookkeeping accessors in between. Moving it directly after setMinPulse puts the derived value next to its source. Method order has no meaning to Java callers, so this is purely for the reader.

I considered computing the resting pulse in setMinPulse and keeping it in a field. That would make the getter trivial, but it would introduce a second piece of state that has to agree with the first, in a class whose fields represent a row. Deriving it on demand costs one multiplication and cannot go stale. I also considered integer arithmetic in place of the double factor, and rejected it: it invites questions about rounding and gains nothing in clarity.

For a concrete check, take a minimum pulse of 53. Today the product is about 63.6 and Math.round gives 64. Afterwards the null test does not fire, the same product is formed from the same 1.2, and the same Math.round gives 64. With 52 the product is about 62.4 and both forms give 62. With no minimum set, today's conditional selects null, and the early return gives null as well.

The null test has to stay ahead of the multiplication. Multiplying a null Long unboxes it and throws NullPointerException, and an unset minimum is an ordinary state: the field starts null, and GetSleepSummary passes through whatever minimum its source entity holds. Zero is a different case. It is a present value, and it yields 0 both before and after, so the test must be for null and not for a positive number. Exact halves do not arise, since a whole number times 1.2 always lands on a multiple of one fifth.

For callers, the method keeps its name, its public visibility and its Long return type, and none of the instance fields changes. The one structural addition is a private static constant. If some code fills or reads this entity by reflection over its declared fields, it would now meet a static member. The mapping is probably done through the setters, as GetSleepSummary does, but that is worth a quick check.

On the documentation side, I keep the Japanese title as the first line of the class Javadoc and the existing Japanese phrase as the summary of the resting pulse method. The identity comparison remark is still true and still useful, so it moves along with the rest. The class text also makes explicit that the resting pulse is not stored, which follows directly from the method computing it on each call.

A small unit test could pin all of this down: a fresh instance returns null from getRestingPulse, 53 gives 64, 52 gives 62 and 0 gives 0. I would also set a minimum, read the resting pulse, set a different minimum and read again, then set null and expect null, to confirm that the result always follows the current value. Those assertions should hold equally against today's code, which is the right standard for a change meant to leave behaviour alone.

@@ -1,19 +1,21 @@
-/*
- * Holds one row of the work-table sleep summary: an end date, four sleep-stage durations, an awake
- * duration, a minimum pulse and bookkeeping values. It defines no equals or hashCode, so instances
- * compare by identity. It also derives a resting pulse from the stored minimum pulse.
- */
 package com.epson.pulsenseview.entity.sqlite;
 
 /**
  * ワークテーブルSLEEPS_SUMMARY_RECORDエンティティ
  *
+ * <p>Holds one row of the work-table sleep summary: an end date, four sleep-stage durations, an
+ * awake duration, a minimum pulse and bookkeeping values. The resting pulse is not stored; it is
+ * derived from the minimum pulse on every call.
+ *
+ * <p>Every field starts null, so each getter may return null, and callers must check before
+ * unboxing.
+ *
+ * <p>The class defines no equals or hashCode, so instances compare by identity.
  */
 public class WorkSleepsSummaryRecordEntity {
-    /**
-     * Every field starts null, so each getter may return null, and callers must check before
-     * unboxing.
-     */
+    /** 最低脈拍から安静時脈拍を算出する係数 */
+    private static final double RESTING_PULSE_COEFFICIENT = 1.2;
+
     private Long _id;
     private String endDate;
     private Long durationL1;
@@ -89,6 +91,19 @@
         this.minPulse = minPulse;
     }
 
+    /**
+     * 最低脈拍から安静時脈拍を算出
+     *
+     * @return the minimum pulse times the coefficient, rounded to the nearest integer (a minimum
+     *     of 53 gives 64), or null while no minimum pulse is set
+     */
+    public Long getRestingPulse() {
+        if (this.minPulse == null) {
+            return null;
+        }
+        return Math.round(this.minPulse * RESTING_PULSE_COEFFICIENT);
+    }
+
     public Long getCreatedAt() {
         return this.createdAt;
     }
@@ -104,15 +119,4 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
-
-    //最低脈拍から安静時脈拍を算出
-    public Long getRestingPulse() {
-        // Multiplies minPulse by 1.2 and rounds with Math.round; for example, 53 gives 63.6, which
-        // rounds to 64.
-        final double restingPulseCoefficient = 1.2;
-        // The null check must stay, because unboxing a null minPulse for the multiplication would
-        // throw NullPointerException; an unset minimum instead yields null.
-        return (minPulse != null) ?
-                Math.round(this.minPulse * restingPulseCoefficient) : null;
-    }
 }
